On the home screen the singleplayer and multiplayer pages can only be switched with the two toggle buttons. The choice is not kept either. After a rotation, or on the next launch, the screen always opens on singleplayer, even if the player was just on multiplayer. Players who always play one mode have to switch back every time.

The home screen should let the player swipe sideways between the two pages:
- swiping left brings in multiplayer;
- swiping right brings back singleplayer.

It should also reopen on whichever page was shown last. The toggle buttons must always agree with the page on screen.

Today the page state lives only inside the ViewFlipper and in which toggle button is enabled. onCreate disables btnToggleSingleplayer on the assumption that the flipper starts on its first page. The shared toggle listener steps the flipper with showPrevious for the singleplayer button and showNext for the multiplayer button. It then flips the two enabled flags by hand. That only works because the presses strictly alternate. The comment above the toggles spells out this reliance.

Nothing records which page was showing. When the activity is recreated after a rotation, or started fresh from the splash screen, the new ViewFlipper begins on child 0. The toggles are set up for singleplayer again. A player on the multiplayer page who turns the device lands back on singleplayer.

The one-step-at-a-time design also makes a second way of switching awkward. A swipe can arrive while the target page is already showing. Calling showNext from the multiplayer page would wrap around to singleplayer, because the flipper wraps, and the button flags would end up wrong.

So the first thing I want is a single method that means "show this page". It takes a child index, not a direction, sets the flipper to that child only if it is not already there, and then derives both toggle states from the page. The rule is that the singleplayer toggle is enabled exactly when the page is not singleplayer, and likewise for multiplayer. I call it showPage. I give it an animate flag because restoring the stored page in onCreate should not play the fade. The flipper's in-animation was set right after the flipper was looked up in onCreate. For a silent switch I take it with getInAnimation, set it to null around setDisplayedChild, and put it back. Without an in-animation the flipper simply swaps the children.

I name the two pages PAGE_SINGLEPLAYER and PAGE_MULTIPLAYER with the values 0 and 1. These match the child order the current code already relies on: singleplayer first, multiplayer reached by showNext. The toggle listener keeps its switch on the view id but calls showPage with the named page. Both buttons need to be reachable from that method, so the two local final Buttons become fields, mBtnToggleSingleplayer and mBtnToggleMultiplayer. The explicit setEnabled(false) in onCreate goes away, because the restore step now sets both flags. The comment that describes the alternating presses is no longer true, so I rewrite it to say the toggles name pages directly.

For remembering the page, I could save it in onSaveInstanceState. That only covers recreation and would still forget the page on the next launch. The file already keeps per-user choices in the shared preferences file it opens with getSharedPreferences: the two instruction flags and the country. A new key, "com.norratia.android.poc.preferences.page", fits that pattern.

I write the key in a new onPause from mViewFlipper.getDisplayedChild(), using commit as the file does elsewhere. onPause runs before every rotation and before the app leaves the screen, so the preference alone covers both cases and the instance state adds nothing. The preferences are a local in onCreate today. I keep that local for the game listener, which captures it, and also store it in a field mPreferences so onPause can reach it.

The restore happens right after the preferences are read, which is after the toggle listener is wired. That is fine: no click can arrive before onCreate returns. I read the key with a default of PAGE_SINGLEPLAYER. Anything other than PAGE_MULTIPLAYER is treated as singleplayer, so a missing or odd value cannot push the flipper to a child that does not exist. On a first launch the key is absent. showPage(0, false) then leaves the flipper on child 0, disables the singleplayer toggle and enables the multiplayer one, which is exactly today's starting state.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from an override of dispatchTouchEvent, not onTouchEvent. The pages are full of ImageButtons and the team and individual highscore blocks are clickable, so they consume the touches and the activity's onTouchEvent would rarely see them. dispatchTouchEvent sees every event first. I pass the event to the detector and then return super.dispatchTouchEvent(ev) unchanged, so clicks keep working.

A drag long enough to count as a swipe usually carries the finger off the button it started on. The button then cancels its press instead of firing a click, which keeps a swipe from also starting a game.

The fling test has to reject ordinary taps and vertical scrolling. I require three things:
- a horizontal distance of at least SWIPE_MIN_DISTANCE_DP;
- more horizontal travel than vertical;
- a horizontal velocity of at least SWIPE_MIN_VELOCITY_DP.

Both thresholds are scaled by getResources().getDisplayMetrics().density, so a swipe feels the same on dense screens. The values, 100 dp and 200 dp per second, are deliberately modest. The first event can be null on some platform versions, so the listener returns false in that case instead of crashing.

The direction follows the existing layout, where multiplayer is the "next" page. A negative dx, meaning the finger moves left, calls showPage(PAGE_MULTIPLAYER, true). A positive dx calls showPage(PAGE_SINGLEPLAYER, true). Swiping toward the page already shown is a no-op apart from re-applying the same button flags.

Take a concrete case on a screen with density 2. The player is on singleplayer and swipes from x=500 to x=200 while y changes by 40, at 1500 px/s. Today nothing happens. With the new lines, dx is -300 px against a minimum of 200 px. The horizontal travel of 300 beats 40, and 1500 exceeds the 400 px/s minimum. The flipper fades in multiplayer, the singleplayer toggle becomes enabled and the multiplayer toggle disabled. A short flick of 80 px fails the distance check and changes nothing.

For the second case, the player leaves the app while on multiplayer. Today the next launch opens on singleplayer with the singleplayer toggle disabled. With the new lines, onPause stores 1, the next onCreate reads 1, and the screen opens directly on multiplayer with no fade. The singleplayer toggle is enabled.

Two new imports are needed, GestureDetector and MotionEvent. The class comment at the top describes the flipper as switched by the toggles alone, so it should also mention swiping and reopening on the last page. The game-start listener, the highscore blocks, the AsyncTasks and the intents are untouched. Every mode, instrument and extra sent to Instructions, ChooseCountry, SPGame and MPGame stays the same.

The splash screen starts Main with a plain intent, which still works. The existing test creates the activity more than once. Because the page now survives in the preferences, it should probably check that recreating after switching to multiplayer shows child 1 with the toggles inverted. It should also check that a fresh preferences file still opens on singleplayer. A test for the toggles could press multiplayer twice in a row and confirm the flipper stays on child 1, where the old showNext would have wrapped. A swipe test could feed a synthetic fling through dispatchTouchEvent and assert the displayed child.

@@ -1,5 +1,6 @@
 /*
- * Home screen: a ViewFlipper switches between the singleplayer and multiplayer pages, and a shared
+ * Home screen: a ViewFlipper switches between the singleplayer and multiplayer pages, by the two
+ * toggle buttons or by a horizontal swipe, and opens on the page used last. A shared
  * listener starts a game. On the first launch of each mode it shows the instructions screen first,
  * and for singleplayer it shows the country chooser while no country is stored. It also shows the
  * leading team, fetched once in onCreate. Each time the screen resumes with a valid Facebook
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +40,19 @@
 
 public class Main extends PocActivity {
 
+	// Child indices of the flipper: singleplayer is its first page, multiplayer its second.
+	private static final int PAGE_SINGLEPLAYER = 0;
+	private static final int PAGE_MULTIPLAYER = 1;
+	private static final String PREF_PAGE = "com.norratia.android.poc.preferences.page";
+	// A swipe must cover this distance and speed, in dp, and be more horizontal than vertical.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
 	private ViewFlipper mViewFlipper;
+	private Button mBtnToggleSingleplayer;
+	private Button mBtnToggleMultiplayer;
+	private GestureDetector mGestureDetector;
+	private SharedPreferences mPreferences;
 	
 	private TextView mTxtTeamInLead;
 	private TextView mTxtFanNr;
@@ -62,36 +77,38 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.view_switcher);
 		
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,  R.anim.fade_in));
-		final Button btnToggleSingleplayer = (Button) findViewById(R.id.btn_toggle_singleplayer);
-		final Button btnToggleMultiplayer = (Button) findViewById(R.id.btn_toggle_multiplayer);
-		// The flipper starts on its first page, singleplayer, so that toggle starts disabled; each
-		// press disables its own button and enables the other, so presses alternate and the page
-		// moves one step at a time.
-		btnToggleSingleplayer.setEnabled(false);
+		mBtnToggleSingleplayer = (Button) findViewById(R.id.btn_toggle_singleplayer);
+		mBtnToggleMultiplayer = (Button) findViewById(R.id.btn_toggle_multiplayer);
+		// The toggles name pages directly instead of stepping through the flipper, so a press,
+		// a swipe and the restored page all end in the same state. The starting page is picked
+		// below, once the preferences are at hand.
 
 		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_toggle_singleplayer:
-					mViewFlipper.showPrevious();
-					btnToggleSingleplayer.setEnabled(false);
-					btnToggleMultiplayer.setEnabled(true);
+					showPage(PAGE_SINGLEPLAYER, true);
 					break;
 				case R.id.btn_toggle_multiplayer:
-					mViewFlipper.showNext();
-					btnToggleMultiplayer.setEnabled(false);
-					btnToggleSingleplayer.setEnabled(true);
+					showPage(PAGE_MULTIPLAYER, true);
 					break;
 				}
 			}
 		};
-		btnToggleSingleplayer.setOnClickListener(toggleListener);
-		btnToggleMultiplayer.setOnClickListener(toggleListener);
+		mBtnToggleSingleplayer.setOnClickListener(toggleListener);
+		mBtnToggleMultiplayer.setOnClickListener(toggleListener);
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		// retrieve preferences
 		final SharedPreferences preferences = getSharedPreferences(
 				"com.norratia.android.poc.preferences", 0);
+		mPreferences = preferences;
+
+		// Open on the page used last; anything but the multiplayer page, including a value
+		// that was never stored, falls back to singleplayer. No fade is played for this.
+		int page = preferences.getInt(PREF_PAGE, PAGE_SINGLEPLAYER);
+		showPage(page == PAGE_MULTIPLAYER ? PAGE_MULTIPLAYER : PAGE_SINGLEPLAYER, false);
 
 		// set listeners for the buttons
 		View.OnClickListener btnListener = new View.OnClickListener() {
@@ -215,6 +232,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page shown so that the next launch, or the recreation after a rotation,
+		// opens on it again.
+		mPreferences.edit().putInt(PREF_PAGE, mViewFlipper.getDisplayedChild()).commit();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe that starts over one of
+		// the buttons still turns the page; the event is passed on unchanged.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -241,6 +274,49 @@
 	    }
 
 	    return result;
+	}
+
+	/**
+	 * Shows the given page and leaves only the other page's toggle enabled. The flipper's fade is
+	 * skipped when animate is false, as when the stored page is restored.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (mViewFlipper.getDisplayedChild() != page) {
+			Animation inAnimation = mViewFlipper.getInAnimation();
+			if (!animate) {
+				mViewFlipper.setInAnimation(null);
+			}
+			mViewFlipper.setDisplayedChild(page);
+			if (!animate) {
+				mViewFlipper.setInAnimation(inAnimation);
+			}
+		}
+		mBtnToggleSingleplayer.setEnabled(page != PAGE_SINGLEPLAYER);
+		mBtnToggleMultiplayer.setEnabled(page != PAGE_MULTIPLAYER);
+	}
+
+	/**
+	 * Turns a horizontal fling into a page change: a swipe to the left brings in the multiplayer
+	 * page, a swipe to the right the singleplayer page.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			showPage(dx < 0 ? PAGE_MULTIPLAYER : PAGE_SINGLEPLAYER, true);
+			return true;
+		}
 	}
 
 	/**
